The password visibility toggle on the first signup screen loses track of itself. The fragment saves and restores whether the password is shown, but the restored flag is never applied to the field. After a rotation with the password visible, the field comes back masked, and the first tap on the eye icon appears to do nothing. Toggling can also move the cursor away from where the user was typing, and the icon looks the same in both states.

The toggle should always match what the field shows, survive recreation, keep the cursor where it was, and give a visible cue of the current state.

The eye icon `imgVisble` flips `isPasswordHidden` in the click listener built in `setupView`, and swaps the transformation method on `edtPassword` at the same moment. `onSaveInstanceState` stores the flag under `PASSWORD_KEY`, and `onCreateView` reads it back before calling `setupView`. Reading it back only changes the boolean, though. Nothing sets the transformation method until the user taps the icon again. A transformation method is not part of an EditText's saved state, so after recreation the field probably falls back to whatever the layout declares, most likely a masked password input.

Take a user who shows the password and then rotates. Under the present lines the restored flag is false, but the field probably shows dots. The first tap sees `!isPasswordHidden` as true, sets the flag to true and applies `PasswordTransformationMethod`. The field was already masked, so nothing changes on screen. Only the second tap reveals the text. The flag and the field disagree until the user taps twice.

The fix is to make one place responsible for bringing the field into line with the flag, and to call it both on a tap and once at the end of `setupView`. By then `onCreateView` has already restored the flag, so a restored "shown" state is applied immediately. The click listener shrinks to flipping the flag and calling that method. It no longer carries two mirrored branches that each set the flag to a literal.

I considered applying the transformation directly inside the `savedInstanceState != null` block in `onCreateView`. That would fix recreation but leave two copies of the masking logic, one there and one in the listener. They would drift apart as soon as anyone adds the other pieces below. A single method that `setupView` calls unconditionally also covers first creation. There it sets `PasswordTransformationMethod` for the default `true`, which is probably what the layout already does, so nothing visibly changes in the field.

The second weakness is the cursor. Changing the transformation method re-sets the text internally, which commonly moves the cursor to the start of the field. Someone who reveals the password to check the last character and then keeps typing ends up inserting at position zero. The new method reads `getSelectionStart` and `getSelectionEnd` before switching and restores them afterwards. The text itself does not change, so the old positions are still within bounds. I guard against negative values, because `setSelection` throws for them and a field that never had focus can report no selection. On the first apply from `onCreateView` the field is still empty, so the restore is harmless. Any later restore of the EditText's own state runs after that and keeps its own selection.

The third gap is feedback. The icon looks identical whether the password is masked or visible, so the user can only tell by looking at the field. I do not want to invent new drawables, so the cue uses what every view has. `setSelected(!isPasswordHidden)` lets a selector drawable react if the icon ever gets one. `setAlpha` dims the icon to a named constant, `ICON_ALPHA_HIDDEN` at 0.5, while the password is masked, and makes it fully opaque while the password is shown. The constant sits next to `PASSWORD_KEY` so the value is not a bare literal inside the method.

Two examples, in the new code. On a fresh screen the flag is true, so the field is masked and the icon drawn at half alpha. One tap makes the flag false, the text appears, the cursor stays where it was and the icon goes opaque. If the user rotates now, the flag false is saved and restored. `setupView` applies it, so the field comes back showing the password with an opaque icon. The next tap masks it, exactly as the user expects.

Nothing outside the fragment changes. `newInstance` and `doNext` are untouched, so the activity that shows the fragment and calls `doNext` behaves as before. The saved key and its boolean meaning stay the same, so state saved by the present code restores correctly. The comments on `isPasswordHidden`, on the restore block in `onCreateView` and in `onSaveInstanceState` need updating to say the flag is now applied to the field. The explanation of the two transformation methods moves with the code into the new method.

A test should pin down four things. After recreation with the password shown, the field's transformation method is `HideReturnsTransformationMethod` and a single tap masks it. Toggling with the cursor in the middle of the text leaves the selection unchanged. The icon's selected state and alpha follow the flag in both directions. On first creation the field is masked and the icon is dimmed.

@@ -53,6 +53,11 @@
      * Bundle key under which the password visibility flag survives recreation.
      */
     private static String PASSWORD_KEY = "password_key";
+    /**
+     * Alpha of the visibility icon while the password is masked, so the icon shows the current
+     * state; the icon is fully opaque while the password is shown.
+     */
+    private static final float ICON_ALPHA_HIDDEN = 0.5f;
     @InjectView(R.id.btn_login_facebook)
     Button btnLoginFacebook;
     FacebookLogic fbLogic;
@@ -71,8 +76,8 @@
     @InjectView(R.id.tv_privacy)
     TextView tvPrivacy;
     /**
-     * True while the password field masks its text; imgVisble toggles it and onSaveInstanceState
-     * saves it.
+     * True while the password field masks its text; imgVisble toggles it, onSaveInstanceState
+     * saves it and applyPasswordVisibility makes the field and the icon follow it.
      */
     private boolean isPasswordHidden = true;
     /**
@@ -199,7 +204,8 @@
         });
 
         // On recreation, restores FacebookLogic's sign-in progress and the password flag; on first
-        // creation isPasswordHidden keeps its default of true.
+        // creation isPasswordHidden keeps its default of true. setupView then applies the flag to
+        // the password field, so a password that was shown stays shown.
         if (savedInstanceState != null) {
             fbLogic.configSignInProgressFromBundle(savedInstanceState);
             isPasswordHidden = savedInstanceState.getBoolean(PASSWORD_KEY);
@@ -213,20 +219,38 @@
         imgVisble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the characters as typed, and
-                // PasswordTransformationMethod masks them again.
-                if (!isPasswordHidden) {
-                    isPasswordHidden = true;
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-
-                } else {
-                    isPasswordHidden = false;
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
+                isPasswordHidden = !isPasswordHidden;
+                applyPasswordVisibility();
             }
         });
+        // Brings the field and the icon in line with the flag, which may have been restored from
+        // a saved state.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Masks or shows the password according to isPasswordHidden, keeps the cursor where it was and
+     * marks the icon as selected and fully opaque while the password is shown.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = edtPassword.getSelectionStart();
+        int selectionEnd = edtPassword.getSelectionEnd();
+        // HideReturnsTransformationMethod shows the characters as typed, and
+        // PasswordTransformationMethod masks them again.
+        if (isPasswordHidden) {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        } else {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }
+        // Switching the transformation can move the cursor to the start, so the old selection is
+        // put back; the text is unchanged, so the positions are still valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPassword.setSelection(selectionStart, selectionEnd);
+        }
+        imgVisble.setSelected(!isPasswordHidden);
+        imgVisble.setAlpha(isPasswordHidden ? ICON_ALPHA_HIDDEN : 1f);
     }
 
     /**
@@ -282,7 +306,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView when the fragment is recreated.
+        // Read back in onCreateView when the fragment is recreated and applied to the field there.
         outState.putBoolean(PASSWORD_KEY, isPasswordHidden);
     }
 
